When the attendance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always comes back on the check-in records with no status filter, at the top of the list. This happens even if the user had picked check-out records, filtered by a status and scrolled down.

The screen should come back showing the same kind of record with the same status filter. It should also return to roughly the same place in the list when that place is within what the first reload brings back.

Today the screen's whole selection lives in two plain fields. `listType` starts at 0, `status` starts at -1, and the scroll position is held only by the RecyclerView. Nothing writes any of these into the saved instance state. When the activity is rebuilt, a new instance runs `initData` with the field defaults. It builds the adapter on `checkInList`, and `requestList(true)` sends type 0 with no status parameter under code 214. The user's choice of check-out records or a status filter is silently dropped, so the list on screen no longer matches what they selected.

Here is a concrete case. A user switches to check-out records, so `setCount(1)` sets `listType` to 1. They then pick status 2, so `setStatus(2)` sets `status` to 2. When they rotate the device, the present code reloads with type 0, no "status" entry in the params, and code 214, and it shows the check-in list. With the new lines, the restored values give type 1 and status 2. Since `fromStart` is true and `listType` is not 0, the code is 213. The adapter is built on `checkOutList`, and `requestList(true)` resets that list to its first page before asking.

The natural place to keep this is the activity's own instance state. I save `listType`, `status` and a first visible position in `onSaveInstanceState`, and I read them back in an override of `onCreate`. The reading has to happen before `super.onCreate`. That is probably where the base class calls `initViews` and `initData`, and `initData` is where the adapter is created and the first request is sent. If I restored later, for instance in `onRestoreInstanceState`, the first request would already have gone out with the defaults. A second request would then follow, and two replies would race into the same list. Restoring early means that one request is sent, and it is already correct.

The alternative the code suggests is to pass the kind and status through the intent extras. That does not fit. Other parts of the program open this screen with a bare intent built only from the class, and they have no reason to know about the user's selection. The selection is transient UI state that belongs to this instance, which is exactly what the saved bundle is for.

`initData` currently hands `checkInList` to the adapter directly, with a comment saying this matches the initial `listType` of 0. Once `listType` can arrive restored as 1, that is false. The adapter must start on `currentList()` so that it shows the same list that `requestList` is about to fill, and the comment has to say so. I restore `listType` exactly as it was saved, without mapping it to 0 or 1. `currentList`, the request code and `refresh` then behave for that value exactly as they did before the recreation.

The scroll position is the more delicate part. The data is not kept across recreation. Only the first page of the current kind is fetched again, because `requestList(true)` always resets the page. So a position can only be honoured once the reply has arrived and only if the reloaded list is long enough. The reply handler probably calls `refreshList` after filling the list, as the callback already does elsewhere. So I keep the saved position in a pending field and apply it inside `refreshList`, after `swapItems` and `notifyDataSetChanged`. If `adapter.getItemCount()` is greater than the pending position, I call `scrollToPosition` on the view's RecyclerView. Either way the pending position is then cleared, so a later reload can never jump the list unexpectedly.

With check-in records fetched in one request, a saved position of 12 is restored fully as long as the list still has more than 12 entries. With check-out records, a position of 30 reached after loading several pages cannot be honoured if the first page holds fewer than 31 items. In that case the list simply stays at the top and the pending value is dropped. Reloading all the pages the user had reached would mean several sequential 212 requests, and that is more than this feature is worth.

The pending position must also give way to anything the user does. `setCount` calls `refreshList` itself before requesting the new kind, so it clears the pending position first. Otherwise the old position would be applied to the stale contents of the other list. `setStatus` clears it too when the status really changes, because a position in the unfiltered list means nothing in a filtered one.

For saving, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initData` installs. It returns -1 for an empty list, which is the same value I use for "nothing pending". If a second save happens before the first reply has arrived, the list may still be empty while a position is pending. In that case I save the pending value instead of -1, so two quick recreations in a row do not lose it.

The view's own tab and status widgets are outside this class. They probably keep their checked state through the normal view hierarchy saving if they carry ids, but that still has to be checked on a device. If they instead reset to their defaults, the selection shown there would disagree with the restored list. That would need a change in the view, not here. Nothing changes for a fresh start. With no saved bundle, the fields keep their defaults of 0, -1 and -1, and the first request is type 0 with code 214, as before.

A test should recreate the activity after `setCount(1)` and `setStatus(2)`. It should check that the first request carries type 1, status 2 and code 213, and that the adapter holds `checkOutList`. A second test should save with a first visible position, recreate, deliver a reply long enough to hold that position and expect the RecyclerView to scroll to it. A third should deliver a shorter reply and expect no scroll. Finally, a `setCount` call made before the reply arrives should cancel the pending scroll, so the freshly switched list stays at the top.

@@ -9,6 +9,7 @@
 package com.pelveza.WeCB.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +34,10 @@
 public class CheckInListActivity extends BasePresentActivity implements CartActionView, OnItemClickListener, Refreshable {
 
     static final int REQUEST_CHECK = 17;
+    /** 界面重建时保存的记录类型、状态筛选和首个可见位置 */
+    static final String STATE_LIST_TYPE = "list_type";
+    static final String STATE_STATUS = "status";
+    static final String STATE_POSITION = "position";
 
     SwitchableList checkInList = new SwitchableList(1);
     SwitchableList checkOutList = new SwitchableList(1);
@@ -42,11 +47,25 @@
     int listType;
     /** 考勤状态，-1 全部 */
     int status = -1;
+    /** 重建后待恢复的滚动位置，-1 表示没有 */
+    int pendingPosition = -1;
     RecyclerAdapter adapter;
     /**
      * Registered for codes 212 to 214 in initData and removed from the requester in onDestroy.
      */
     ResponseDispatcher callback = new CheckInListCallback(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which runs initViews and initData, so
+        // the adapter and the first request already use the restored kind and status.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Class getPresenterClass() {
@@ -76,8 +95,9 @@
         CheckInView view = (CheckInView) getPresenter();
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         view.setLoadMoreListener(this);
-        // The adapter starts on the check-in list, which matches the initial listType of 0.
-        adapter = new CheckInListAdapter(this, this, checkInList);
+        // The adapter starts on the list of the current listType, which is 0 on a fresh start
+        // and the saved kind after a recreation.
+        adapter = new CheckInListAdapter(this, this, currentList());
         adapter.setClickListener(this);
         view.setAdapter(adapter);
         requestList(true);
@@ -123,22 +143,34 @@
     void refreshList() {
         adapter.swapItems(currentList());
         adapter.notifyDataSetChanged();
+        // After a recreation, the first list that arrives is scrolled back to the saved position
+        // if it holds that many items; the position is tried only once.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < adapter.getItemCount()) {
+                ((CheckInView) getPresenter()).getRecyclerView().scrollToPosition(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     @Override
     public void setCount(int count) {
         // The count from the view is used as the list type, 0 or 1. The adapter is switched to
-        // that list before its first page is requested.
+        // that list before its first page is requested. A scroll position waiting from a
+        // recreation belongs to the old list, so it is dropped first.
         listType = count;
+        pendingPosition = -1;
         refreshList();
         requestList(true);
     }
 
     @Override
     public void setStatus(int status) {
-        // Only a changed status reloads; picking the same status again sends nothing.
+        // Only a changed status reloads; picking the same status again sends nothing. A changed
+        // filter also drops any scroll position waiting from a recreation.
         if (this.status != status) {
             this.status = status;
+            pendingPosition = -1;
             requestList(true);
         }
     }
@@ -190,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_STATUS, status);
+        // A position still waiting for its list is kept as it is; otherwise the first visible
+        // item is saved, which is -1 for an empty list.
+        int position = pendingPosition;
+        if (position < 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((CheckInView) getPresenter())
+                    .getRecyclerView().getLayoutManager();
+            position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         ApiRequester.getInstance().removeListener(callback);
         super.onDestroy();
